Dismissing the unanswered-streak advisory in `SendGuard` barely works today. The next accepted message that is still above the warn threshold brings it straight back, so a user who has already read it must dismiss it after every message.

Once dismissed, the advisory should stay quiet until the streak has grown by five more messages, then return with the current streak. Whoever creates the guard should be able to choose a different positive interval. A staff reply, or a streak back at or below the threshold, should end the quiet period. The first warning must appear exactly when it does now.

`SendGuard` keeps the advisory in a single nullable value, `streakWarning`. In `apply`, every `SendMessageAck.Accepted` whose `unansweredStreak` is strictly greater than `SendLimit.UNANSWERED_STREAK_WARN_AFTER` writes that streak into `streakWarning`. `dismissStreak` sets the value back to null and records nothing else. The guard therefore cannot tell a user who has never seen the advisory from one who has just dismissed it.

The effect is easy to trace. According to the comment beside the check, a streak of 5 raises nothing and a streak of 6 raises the advisory. Suppose an ack with streak 6 arrives, the user dismisses the advisory, and the next ack carries streak 7. Under the present lines, `streakWarning` goes from 6 to null and then to 7, and the same happens again at 8 and 9. The dismissal lasts for exactly one message, which makes it more of an irritation than a control.

What is missing is a memory of the streak at which the dismissal happened. I will store it in a private `dismissedAtStreak` and compare each new streak against it. With an interval of 5, a dismissal at 6 keeps `streakWarning` null for streaks 7, 8, 9 and 10, because the differences are 1 to 4. At 11 the difference is 5, so the advisory returns with the value 11. Dismissing it there moves the reference point to 11, and the next reminder comes at 16.

A plain boolean that mutes the advisory until staff reply would be smaller, but it would silence the guard for good while the streak keeps climbing, and that is when the advice matters most. A time-based snooze would also fit a class that already receives `nowMs`, but `dismissStreak` takes no clock argument, and its existing call passes none. The advisory is about the number of unanswered messages, so counting messages is also the more natural measure.

The interval becomes a constructor parameter, `streakRemindEvery`, with a default of 5. `ChatViewModel` and `CoreRulesTest` both construct the guard as `SendGuard()`, so they still compile and pick up the default. A value of 1 brings the advisory back as soon as the streak grows by one, which is close to today's behaviour. Zero or a negative number would describe an interval that has no meaning, so a `require` in an `init` block rejects it when the guard is created.

The quiet period also has to end at the right moments. `onSupportReply` already clears `streakWarning` because the streak resets, so it must clear `dismissedAtStreak` as well. Otherwise a dismissal at 20 would still suppress the warning when a fresh streak reaches 6. An accepted message with a streak at or below the threshold clears it too, which covers a restart that the guard learns about only from the server's count. That branch leaves a visible `streakWarning` alone, as the present check does.

Two details in the dismissal need care. Calling `dismissStreak` while no advisory is showing must not erase an earlier reference point, so `dismissedAtStreak` takes the current `streakWarning` only when that is non-null and otherwise keeps its value. The comparison is written as a subtraction, `streak - dismissedAt < streakRemindEvery`, rather than as a sum of the dismissed streak and the interval. A very large interval such as `Int.MAX_VALUE` would overflow the sum, whereas the subtraction of two positive counts cannot overflow.

Acks that arrive out of order are mostly harmless. If the user dismisses at 7 and a late ack with streak 6 follows, the difference is -1 and the advisory stays quiet. A late ack at or below the threshold would end the quiet period early, and the next higher streak would then warn again. I accept that, because the result is one extra reminder and not a missed one. The cooldown is not involved: the call to `startCooldown` for an accepted message stays as it is and still runs before the streak is considered.

Tests should pin down the boundaries. With the default interval, 5 leaves `streakWarning` null and 6 sets it. After a dismissal at 6, a streak of 10 stays null and 11 gives 11. After a dismissal followed by `onSupportReply`, or by an ack with a low streak, 6 must warn again. A second `dismissStreak` during the quiet period must not change when the reminder returns. One case with an interval of 1 and one that expects an `IllegalArgumentException` for 0 would cover the option itself.

@@ -5,8 +5,18 @@
  *
  * Pure state machine — the clock is injected as `nowMs`, so nothing here
  * waits on a real clock.
+ *
+ * Dismissing the streak advisory silences it until the unanswered streak has grown by
+ * [streakRemindEvery] more messages, or until the streak resets.
+ *
+ * @param streakRemindEvery messages the streak must grow by after a dismissal before the
+ * advisory returns; must be positive.
  */
-class SendGuard {
+class SendGuard(private val streakRemindEvery: Int = 5) {
+    init {
+        require(streakRemindEvery > 0) { "streakRemindEvery must be positive, was $streakRemindEvery" }
+    }
+
     /** Absolute epoch-ms the current cooldown ends, or 0 when idle. */
     var untilMs = 0L
         private set
@@ -19,9 +29,15 @@
     var limit: SendLimitInfo = SendLimit.DEFAULT
         private set
 
-    /** Non-null once the unanswered streak crosses the warn threshold. */
+    /**
+     * Non-null once the unanswered streak crosses the warn threshold. After a dismissal it stays
+     * null until the streak has grown by [streakRemindEvery].
+     */
     var streakWarning: Int? = null
         private set
+
+    /** Streak shown when the advisory was last dismissed, or null when no dismissal applies. */
+    private var dismissedAtStreak: Int? = null
 
     /** Seconds left on the cooldown (rounded up); 0 when idle. */
     fun secondsLeft(nowMs: Long): Int {
@@ -38,10 +54,7 @@
                 limit = ack.limit
                 // A zero cooldown leaves any running cooldown and its rejected flag as they are.
                 if (ack.cooldownMs > 0L) startCooldown(ack.cooldownMs, false, nowMs)
-                // Strictly greater: a streak of 5 raises nothing, while 6 raises the advisory.
-                if (ack.unansweredStreak > SendLimit.UNANSWERED_STREAK_WARN_AFTER) {
-                    streakWarning = ack.unansweredStreak
-                }
+                noteStreak(ack.unansweredStreak)
             }
             is SendMessageAck.RateLimited -> {
                 limit = ack.limit
@@ -59,14 +72,31 @@
         }
     }
 
-    /** Staff replied — the support streak resets. */
+    /** Staff replied — the support streak resets, and any dismissal with it. */
     fun onSupportReply() {
+        streakWarning = null
+        dismissedAtStreak = null
+    }
+
+    /** Dismiss the streak advisory until the streak has grown by [streakRemindEvery]. */
+    fun dismissStreak() {
+        // With no advisory showing, an earlier dismissal keeps its reference point.
+        dismissedAtStreak = streakWarning ?: dismissedAtStreak
         streakWarning = null
     }
 
-    /** Dismiss the streak advisory. */
-    fun dismissStreak() {
-        streakWarning = null
+    /** Raise or refresh the advisory for [streak], unless a dismissal still silences it. */
+    private fun noteStreak(streak: Int) {
+        // A streak of 5 raises nothing, while 6 raises the advisory.
+        if (streak <= SendLimit.UNANSWERED_STREAK_WARN_AFTER) {
+            // A streak this low has restarted, so an earlier dismissal no longer applies.
+            dismissedAtStreak = null
+            return
+        }
+        val dismissedAt = dismissedAtStreak
+        // Subtracting, not adding, so a very large interval cannot overflow.
+        if (dismissedAt != null && streak - dismissedAt < streakRemindEvery) return
+        streakWarning = streak
     }
 
     private fun startCooldown(ms: Long, wasRejected: Boolean, nowMs: Long) {
